The gift image server that the launched-app tests share is hard to rely on. It is documented as serving the image at /gift.png alone, but it also answers deeper paths under that prefix. Each test has to remember to stop the server itself. And nothing shows whether the app ever asked for the image, so a notification test cannot tell a fetched picture from a skipped one. The server should answer only /gift.png and give 404 everywhere else. It should record every path requested, let a test wait for those requests, and be stopped when the test ends.

Today `serveGiftImage` reads the notification drawable from disk and starts an `HttpServer` bound to 127.0.0.1 on a free port. It registers one context, "/gift.png", that writes the bytes with status 200, and returns the server. That is all it does. The caller must build the URL from the server's port, point the app at it and stop the server afterwards. Nothing in the base class knows the server exists.

The doc comment says the image is served "at /gift.png alone". That is not quite true. `HttpServer` contexts match by prefix on path segments, so a context registered as "/gift.png" also probably takes "/gift.png/anything". A request for "/gift.png/large" gets the same 200 and the same bytes today. Paths outside the prefix, such as "/other.png", get the server's built-in 404. A test that wants the app to ask for exactly one resource cannot catch a malformed URL that still starts with the right segment.

The bigger gap is that nothing can be observed. The callers start a server with `HttpServer server = serveGiftImage();` and then call `awaitEvents()`, which drains AsyncTask's serial executor. The download of a notification image probably runs on some other thread or executor. So after `awaitEvents()` a test still cannot know whether the request reached the server, how many requests there were, or which path they used. The only signal is whatever ends up in the log or the notification, and that says nothing about the fetch.

Stopping is also left to each test. If an assertion fails before the test reaches its own `server.stop`, the server and its dispatcher thread stay alive for the rest of the JVM. That matters because one JVM runs every test, which the class comment already stresses. A leaked server does not break the next test, but it holds a thread and a socket for the whole run.

I want the server to record every path it is asked for, in arrival order. I also want a blocking wait for a given number of requests, and automatic shutdown when the test finishes. All of this stays in the base class, since the server is already provided there and every launched-app test shares the `@Before` and `@After` hooks.

`serveGiftImage` is static and the callers use it as a plain call. One of them may be a test that reaches it in some other way than inheritance, so it has to stay static and keep returning `HttpServer`. That means the bookkeeping has to be static too. I plan two static lists: the servers started, and the request paths seen. Each is guarded by synchronizing on itself, because the handler runs on the server's dispatcher thread while the test thread reads the lists. JUnit makes a fresh instance per test, but these lists outlive instances. So `resetProcess` clears the request list alongside the other process-wide state it already puts back, and `close` empties the server list as it stops each server.

To make "/gift.png alone" true, I register the handler at "/" and compare `exchange.getRequestURI().getPath()` with "/gift.png" exactly. A match gets the 200 and the image, exactly as before. Anything else gets `sendResponseHeaders(404, -1)` with no body, and then the exchange is closed. I record the path before the decision, so a test can see a wrong request as well as a right one. That is the point of recording it. Because `getPath` drops the query, "/gift.png?v=2" is still served and is recorded as "/gift.png". A request for "/gift.png/large" now gets 404 and is recorded as "/gift.png/large". A request for "/other.png" still gets 404, but it now appears in the record. That difference is visible to callers, but only for requests the doc already said were not served.

I considered keeping the "/gift.png" context and adding a fallback context at "/". Then a test would have two handlers to keep in step, and the prefix leak under "/gift.png" would remain. One handler that decides on the exact path is simpler and matches the comment.

For waiting, the handler calls `notifyAll` on the request list after adding a path. `awaitGiftImageRequests(count)` waits on that monitor until the list holds at least `count` entries. It fails with an `AssertionError` after ten seconds, the same bound `awaitEvents` uses. The message lists the paths that did arrive, so a failure shows what was requested instead of just timing out. I use `TimeUnit.NANOSECONDS.timedWait` against a deadline, so spurious wakeups do not stretch the wait. The method returns a copy of the list, and `giftImageRequests()` returns a copy without waiting, for tests that want to assert nothing was fetched. Copies keep a caller from iterating over the live list while the dispatcher thread appends to it.

A small `giftImageUrl(server)` builds "http://127.0.0.1:" plus the bound port plus "/gift.png". The host is the one the server is already bound to, and the path is the one the handler serves. Tests no longer repeat that string, and it cannot drift from the handler.

Shutdown goes into `close`. The existing body, which sends the app to the background and destroys the activity when `controller` is not null, moves into a try. The finally stops every recorded server, so servers are stopped even when the teardown throws and even in tests that never call `launch`. Servers are stopped after the activity is gone, so an ad or notification finishing during the last `advance(10000)` can still reach the image. Callers that already stop their own server stay correct. The second `stop(0)` is wrapped to ignore an `IllegalStateException`, in case the server implementation refuses a second stop. The server list is copied and cleared under its lock first, so a thread calling `serveGiftImage` never changes it mid-iteration. I update the doc comment on `close`, since it now does more than close ads.

A test that does not extend this class but still calls `serveGiftImage` gets the recording and the exact-path behavior. Its server is stopped only by its own code or by the next launched-app test's teardown. That is probably acceptable, since such a test already stops its server today.

A test of this should pin down three things. After launching with a gift URL, `awaitGiftImageRequests(1)` returns exactly ["/gift.png"]. A URL with an extra segment shows up in the record and gets no image. A test that schedules nothing sees an empty `giftImageRequests()`.

@@ -46,6 +46,11 @@
     protected App app;
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+
+    /** Servers started by serveGiftImage, stopped when the test ends. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+    /** Paths requested from those servers, in the order they arrived. */
+    private static final List<String> giftRequests = new ArrayList<>();
 
     @Before
     public void resetProcess() throws Exception {
@@ -62,6 +67,9 @@
         App.onResumeFlag = false;
         App.isAppLovinExitOpened = false;
         App.isOnResumeOpened = false;
+        synchronized (giftRequests) {
+            giftRequests.clear();
+        }
         app = (App) RuntimeEnvironment.getApplication();
     }
 
@@ -71,12 +79,19 @@
         activity = controller.get();
     }
 
-    /** Sends the app to the background and lets every ad that is up close. */
+    /**
+     * Sends the app to the background, lets every ad that is up close, and stops every gift image
+     * server the test started.
+     */
     @After
     public void close() {
-        if (controller != null) {
-            toBackground();
-            controller.destroy();
+        try {
+            if (controller != null) {
+                toBackground();
+                controller.destroy();
+            }
+        } finally {
+            stopServers();
         }
     }
 
@@ -102,18 +117,62 @@
         done.await(10, TimeUnit.SECONDS);
     }
 
-    /** Starts a server on 127.0.0.1 that serves a notification image at /gift.png alone. */
+    /**
+     * Starts a server on 127.0.0.1 that serves a notification image at /gift.png alone and answers
+     * every other path with 404. The path of each request is recorded, and the server is stopped
+     * when the test ends.
+     */
     protected static HttpServer serveGiftImage() throws Exception {
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/notif_img_0.png"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/gift.png", exchange -> {
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            synchronized (giftRequests) {
+                giftRequests.add(path);
+                giftRequests.notifyAll();
+            }
+            if (!"/gift.png".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, image.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(image);
             }
         });
+        synchronized (servers) {
+            servers.add(server);
+        }
         server.start();
         return server;
+    }
+
+    /** The address at which the server serves the notification image. */
+    protected static String giftImageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/gift.png";
+    }
+
+    /** The paths requested from gift image servers during this test so far. */
+    protected static List<String> giftImageRequests() {
+        synchronized (giftRequests) {
+            return new ArrayList<>(giftRequests);
+        }
+    }
+
+    /** Waits until gift image servers have received at least count requests, failing after ten seconds. */
+    protected static List<String> awaitGiftImageRequests(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (giftRequests) {
+            while (giftRequests.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("Expected " + count + " gift image requests but got " + giftRequests);
+                }
+                TimeUnit.NANOSECONDS.timedWait(giftRequests, left);
+            }
+            return new ArrayList<>(giftRequests);
+        }
     }
 
     protected static List<String> log(String tag) {
@@ -129,4 +188,19 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static void stopServers() {
+        List<HttpServer> started;
+        synchronized (servers) {
+            started = new ArrayList<>(servers);
+            servers.clear();
+        }
+        for (HttpServer server : started) {
+            try {
+                server.stop(0);
+            } catch (IllegalStateException alreadyStopped) {
+                // The test stopped this server itself.
+            }
+        }
+    }
 }
